The level badge in the bottom bar can show a wrong level. If a character with a level of 0 is loaded after one with a real level, the old digits stay on screen. Levels of 100 or more, or below 0, ask for digit images that do not exist, so a digit shows up blank. Also, a failure while setting the ones margin silently skips the tens digit. The badge should show levels 1 to 99 correctly and cap anything higher at 99. It should hide the LV mark and digits when there is no level.

setCharacter fills the bottom bar from a GameState, and the level part is driven by gameStateResponse.index. The present code only touches the digit images when that value is not 0. It makes the ones image visible, splits the value with sum / 10 and sum % 10, and then takes one of two branches. A one-digit level hides the tens image, looks up tabbar_lv_num_<one> by name and sets a 12dp right margin. A two-digit level shows the tens image, sets the ones drawable and an 8dp margin, then looks up tabbar_lv_num_<ten> for the tens image. Each branch is wrapped in one try block that logs "Failure to get Drawable" on any exception.

The first weakness is the 0 case. The comment even says it: a value of 0 leaves both digit images as they were. levelImage is made VISIBLE unconditionally at the top of setCharacter, so the LV mark is shown, and the digits are whatever the previous call left behind. After reset this happens to look fine, because reset hides the digits. But setCharacter is also reached through the loader listener, which calls setLockOff(true) and then setCharacter with UserDataManager's current user info. Switching characters through showPopup therefore probably goes straight from one setCharacter call to the next without a reset in between. Take index 34 followed by index 0. Today the second call leaves tabbar_lv_num_3 and tabbar_lv_num_4 on screen next to a visible LV mark, so the bar claims level 34 for a character that has none.

The second weakness is the range. The strip has exactly two digit images, but nothing stops the index from having three digits or being negative. With 105, ten is 10 and one is 5. The ones image gets tabbar_lv_num_5. The tens lookup asks for tabbar_lv_num_10, and since the drawables are named per digit there is probably no such resource. getIdentifier then returns 0, and setBackgroundResource(0) clears the background. The result is a visible but empty tens slot next to a 5, which reads as level 5. A negative value is worse: -7 gives ten = 0 and one = -7, and -7 asks for tabbar_lv_num_-7, so the ones image is made visible with a cleared background. The existing try block never catches these cases, because getIdentifier does not throw; it just returns 0.

The third weakness is how the try blocks are shaped. In the two-digit branch, the margin cast to RelativeLayout.LayoutParams sits between the ones drawable and the tens drawable. If that cast fails, the catch skips the tens lookup. The tens image is then visible with whatever drawable it held before. The existing comment admits that the remaining steps of the branch are skipped. Drawable lookup and margin adjustment are independent jobs, and a failure in one should not stall the other.

I want one place that decides what the level badge shows for a given value, and I want setCharacter and reset to both go through it. That place is a private showLevel(int). For a value of 0 or less it hides levelImage and both digit images and returns. For a value above a two-digit maximum it logs a warning and caps the value at 99. Otherwise it makes levelImage visible, splits the value into ten and one, sets the ones digit, and then either hides the tens image with a 12dp margin or sets the tens digit with an 8dp margin. The 12 and 8 values and the split stay exactly as they are now, so every level from 1 to 99 looks the same as before.

I considered patching the existing branches in place: an else for sum == 0 and a range check in front. That would leave the drawable lookup written out three times and the margin code twice, all inside the same try blocks that cause the skipping problem. Pulling the digit lookup into setDigitImage(ImageView, int) and the margin into setOnesMargin(int) keeps each job in its own small method. It also lets the margin failure be caught in isolation. setDigitImage checks the getIdentifier result for 0. When the drawable is missing, it logs the same "Failure to get Drawable" text and hides that image instead of leaving a visible blank. setOnesMargin keeps the existing try/catch around the dp conversion and the layout-param cast, and logs the same message as today, so no log text changes.

Capping at 99 rather than hiding the level for large values is a judgement call. A player with a high level should still see a high number, not an empty badge. The strip has no third digit image, and inventing one would mean touching the layout. I also considered wrapping the tens digit with a modulo. I rejected it because it would turn 105 into 05, which is plainly wrong. Capping is the least misleading option the two images allow. I keep the maximum in a named constant next to the level image fields, so the reason for 99 sits beside the two images that impose it.

For values of 0 or less, hiding the LV mark as well as the digits is deliberate. Showing "LV" with nothing after it is the same half-state that reset already avoids. reset today hides levelImage, levelOnesImage and levelTensImage explicitly. With showLevel(0) doing exactly those three things, reset can call it instead and stay visually identical. arrowImage is still hidden separately, right after. The arrow's visibility has nothing to do with the level, so it stays a separate line.

setCharacter itself shrinks. It no longer sets levelImage to VISIBLE at the top, because showLevel now decides that. It still makes the arrow visible, sets the home text, title, money, job icon and both texts in the same order, and ends with a single call to showLevel with gameStateResponse.index. The comment at the top of setCharacter says it undoes the hidden level left by reset, so it needs rewording. It now says the arrow is shown there and the level parts are left to showLevel. The class header also says setCharacter fills the bar from a GameState, and I extend that sentence to mention the 1 to 99 range and the hidden badge for 0 or less.

Walking through the examples with the new lines: for 34 then 0, the first call shows LV, tabbar_lv_num_4 on the ones image with an 8dp margin, and tabbar_lv_num_3 on the tens image. The second call hides LV and both digits, so nothing stale remains. For 105, showLevel logs a warning naming 105 and 99 and then shows tabbar_lv_num_9 twice with the 8dp margin. For -7, the badge is hidden entirely. For 7, the tens image is hidden, the ones image shows tabbar_lv_num_7, and the margin is 12dp, exactly as today.

There is one small ordering difference. Today, in the one-digit branch, the tens image is hidden before the ones drawable is set. In the new code the ones digit is set first. Both are visibility and background changes within a single UI-thread call, so nothing observes the intermediate state. Callers see the same public surface. reset, setCharacter, setLockOff and toggleCharacterChange keep their names and signatures, and the loader listener and MainActivity keep compiling and behaving the same for every valid level.

A test on a real view should pin several cases. Two-step calls like 34 then 0 should end with levelImage, levelOnesImage and levelTensImage all INVISIBLE. A value of 105 should end with both digit images visible and carrying the same background as a direct 99. A value of 7 should give an INVISIBLE tens image and a 12dp right margin on the ones image, while 10 should give a visible tens image and an 8dp margin. After reset, the three level images should be INVISIBLE just as before. A layout where the ones image's params are not RelativeLayout params, if one can be built in a test, should still get its tens drawable set, which today's code does not guarantee.

@@ -2,7 +2,8 @@
  * Builds the bottom tab bar: a home button, a title badge view and an inflated character-info
  * strip, added to this LinearLayout in that order. The bar starts locked and blank. setCharacter
  * fills it from a GameState and setLockOff(true) enables its parts, while reset returns it to the
- * blank, disabled look. Clicks on the home button and the strip go to listener objects that are
+ * blank, disabled look. The level badge shows levels 1 to 99, caps higher levels at 99 and is
+ * hidden for levels of 0 or less. Clicks on the home button and the strip go to listener objects that are
  * given this view. showPopup starts a GameDataLoader whose result goes to a
  * BottomCharacterListener, and the money observer is removed from UserDataManager when the view
  * leaves its window.
@@ -48,6 +49,8 @@
 	private ImageView levelOnesImage;
 	// 용병 레벨 십의 자리 30의 경우 이미지는 "0, 3" 형식으로 출력해야 됨
 	private ImageView levelTensImage;
+	// The strip only has a tens and a ones image, so no higher level can be drawn.
+	private static final int MAX_LEVEL = 99;
 	// 용병 이름
 	private TextView characterNameText;
 	// 용병 서버 
@@ -146,9 +149,9 @@
 	// 사용자 정보 등록 함수
 	final void setCharacter( GameState gameStateResponse ) {
 		
-		// Expects a non-null GameState. It undoes the hidden level and arrow left by reset and
-		// passes money to bottomListener's onMoneyChanged instead of setting the money view here.
-		levelImage.setVisibility(View.VISIBLE);
+		// Expects a non-null GameState. It shows the arrow hidden by reset, leaves the level parts
+		// to showLevel and passes money to bottomListener's onMoneyChanged instead of setting the
+		// money view here.
 		arrowImage.setVisibility(View.VISIBLE);
 		homeButton.setText(getResources().getString(R.string.downtap_home));
 
@@ -161,69 +164,74 @@
 		characterNameText.setText( gameStateResponse.title );
 		serverNameText.setText( gameStateResponse.avatarUrl );
 
-		// index drives the two level digits. A value of 0 leaves both digit images as they were.
-		int sum = gameStateResponse.index;
-		if( sum != 0 ){
-			levelOnesImage.setVisibility(View.VISIBLE);
-			
-			// Splits the level into digits: 34 gives ten = 3 and one = 4, and 7 gives ten = 0 and
-			// one = 7.
-			int ten = sum / 10;
-			int one = sum % 10;
-			
-			// A one-digit level hides the tens image and gives the ones image a 12dp right margin;
-			// a two-digit level uses 8dp and shows the tens image.
-			if( ten == 0 ){
-				levelTensImage.setVisibility(View.INVISIBLE);
-				try{
-				// Digit images are found by name, e.g. one = 7 resolves drawable tabbar_lv_num_7.
-				// getIdentifier returns 0 when no such drawable exists, and
-				// setBackgroundResource(0) clears the background.
-				int resId = getResources().getIdentifier("tabbar_lv_num_" + String.valueOf(one),
+		// index drives the LV image and the two level digits.
+		showLevel( gameStateResponse.index );
+
+	}
+
+	// Shows the level badge for the given level. A level of 0 or less hides the LV image and both
+	// digits, so no digits from an earlier character stay on screen. A level above MAX_LEVEL is
+	// shown as MAX_LEVEL, because the strip only has a tens and a ones image.
+	private void showLevel( int level ) {
+		
+		if( level <= 0 ){
+			levelImage.setVisibility(View.INVISIBLE);
+			levelOnesImage.setVisibility(View.INVISIBLE);
+			levelTensImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		if( level > MAX_LEVEL ){
+			LogUtil.warn(this, "Level " + level + " shown as " + MAX_LEVEL);
+			level = MAX_LEVEL;
+		}
+		
+		levelImage.setVisibility(View.VISIBLE);
+		
+		// Splits the level into digits: 34 gives ten = 3 and one = 4, and 7 gives ten = 0 and
+		// one = 7.
+		int ten = level / 10;
+		int one = level % 10;
+		
+		setDigitImage( levelOnesImage, one );
+		
+		// A one-digit level hides the tens image and gives the ones image a 12dp right margin;
+		// a two-digit level uses 8dp and shows the tens image.
+		if( ten == 0 ){
+			levelTensImage.setVisibility(View.INVISIBLE);
+			setOnesMargin(12);
+		} else {
+			setDigitImage( levelTensImage, ten );
+			setOnesMargin(8);
+		}
+	}
+	
+	// Digit images are found by name, e.g. 7 resolves drawable tabbar_lv_num_7. getIdentifier
+	// returns 0 when no such drawable exists; the image is then hidden instead of being shown
+	// with a cleared background.
+	private void setDigitImage( ImageView digitImage, int digit ) {
+		int resId = getResources().getIdentifier("tabbar_lv_num_" + String.valueOf(digit),
 				"drawable", getContext().getPackageName());
-				
-				levelOnesImage.setBackgroundResource(resId);
-				
-
-				// 일의 자리 수 마진 1 자리 
-				int p = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
-				// The cast assumes the ones image sits directly in a RelativeLayout. Any exception
-				// in this block is logged, and the remaining steps of the branch are skipped.
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)levelOnesImage.getLayoutParams();
-				param.rightMargin = p;
-				levelOnesImage.setLayoutParams(param);
-				
-				} catch ( Exception e ) {
-					LogUtil.warn(this, "Failure to get Drawable");
-				}
-			} else {
-
-				levelTensImage.setVisibility(View.VISIBLE);
-				try{
-					int resId = getResources().getIdentifier("tabbar_lv_num_" + String.valueOf(one),
-					"drawable", getContext().getPackageName());
-					
-					levelOnesImage.setBackgroundResource(resId);
-					
-					int p = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)levelOnesImage.getLayoutParams();
-					param.rightMargin = p;
-					
-					levelOnesImage.setLayoutParams(param);
-					
-					
-					// Reuses resId for the tens digit, e.g. level 34 sets tabbar_lv_num_3 here
-					// after tabbar_lv_num_4 above.
-					resId = getResources().getIdentifier("tabbar_lv_num_" + String.valueOf(ten),
-					"drawable", getContext().getPackageName());
-					
-					levelTensImage.setBackgroundResource(resId);
-					}catch ( Exception e ) {
-						LogUtil.warn(this, "Failure to get Drawable");
-					}
-			}
-		}
-
+		if( resId == 0 ){
+			LogUtil.warn(this, "Failure to get Drawable");
+			digitImage.setVisibility(View.INVISIBLE);
+			return;
+		}
+		digitImage.setBackgroundResource(resId);
+		digitImage.setVisibility(View.VISIBLE);
+	}
+	
+	// Sets the right margin of the ones image in dp. The cast assumes the ones image sits directly
+	// in a RelativeLayout; a failure is logged and leaves the margin and the digit images as they are.
+	private void setOnesMargin( int dp ) {
+		try{
+			int p = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+			RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)levelOnesImage.getLayoutParams();
+			param.rightMargin = p;
+			levelOnesImage.setLayoutParams(param);
+		} catch ( Exception e ) {
+			LogUtil.warn(this, "Failure to get Drawable");
+		}
 	}
 
 	// 해당 클래스의 대부분 항목을  on/off 시키는 함수
@@ -244,10 +252,8 @@
 		// Disables the bar first, then hides the level parts and arrow and clears the texts, money
 		// and job icon. The character-change popup's visibility is not touched.
 		setLockOff(false);
-		levelImage.setVisibility(View.INVISIBLE);
+		showLevel(0);
 		arrowImage.setVisibility(View.INVISIBLE);
-		levelOnesImage.setVisibility(View.INVISIBLE);
-		levelTensImage.setVisibility(View.INVISIBLE);
 		
 		homeButton.setText("");
 
